When the destination of a route is a place list, the search correctly goes to the cheapest place in the list. However, the returned Direction still names the whole list as its destination. A caller drawing the route, or telling the user where they are going, cannot tell which place was picked. The only workaround is to guess from the route's last coordinate. The Direction's destination should instead describe the place the path actually leads to: its coordinates, floor, place id and venue id. Single-place and coordinate destinations must behave exactly as today.

Today getDirection handles a place-list destination by resolving every place through resolvePoint and collecting only their coordinates and floors into latLngs. It then hands them to findPathToAny. Inside, findPathToAny builds one vertex per destination, runs Dijkstra once and returns whatever findBestPath gives back. After that, getDirection calls buildDirection with the original toPoint, which is the unresolved place-list wrapper. The closing comment says this outright: the Direction's to point stays the list wrapper rather than the chosen place. The resolved wrappers for the individual places are thrown away after their coordinates are copied out.

So the gap is simple. The choice is made, but nobody keeps track of it. findPathToAny knows its vTos list, and findBestPath picks one of those vertices as the end of the path, but only the path travels back to getDirection. The path is a list of Vertex objects with coordinates, floors and costs. It carries no reference to a place. Direction.to is therefore a wrapper whose latitude and longitude are null and whose only useful field is the place-list id.

To recover the choice I need two things: the position of the chosen destination within the list, and the resolved wrapper at that position. getDirection already builds the per-place wrappers in the same order as latLngs, and findPathToAny builds vTos in that same order. An index into vTos therefore maps directly onto an index into a list of wrappers kept next to latLngs. I will keep those wrappers in a candidates list in getDirection, parallel to latLngs.

To find the index, I look at the last vertex of the returned path. findPath relies on buildPath(vTo) producing the path that ends at the target, and findBestPath probably builds its result the same way, ending at the winning target vertex. I compare that last vertex to each entry of vTos by identity, with ==, not with indexOf. indexOf would go through Vertex.equals, which I do not want to rely on: every destination vertex is created with the same id "to", a null second argument and the flag true. If equality looks at any of those fields, all targets could compare equal and indexOf would always answer 0. Identity sidesteps that. The vertices in vTos are the very objects inserted into the graph, so the winning one is the same object at the end of the path.

findPathToAny is private and used only by getDirection, so I can change what it returns without touching anything outside. I return a small private holder with the path and the target index. A static nested class with two final fields is the least intrusive way to do that in this file's style. The alternatives are an out-parameter list, or moving the vertex construction into getDirection. The out-parameter is awkward in Java. Moving the vertex construction would spread the graph-insertion details that findPath and findPathToAny currently keep to themselves. The index search lives in a separate helper, indexOfTarget. It is a plain loop, and keeping it apart makes findPathToAny read the same as before apart from its return.

I could also match the chosen place by comparing the last vertex's latitude, longitude and floor against latLngs. That would avoid changing findPathToAny at all. But two places in a list can share an entrance or marker position, and then a coordinate match would report the first of them even when Dijkstra reached the second. Identity on the target vertex does not have that ambiguity.

Edge cases come next. If findBestPath returns null or an empty list, indexOfTarget returns -1. If the last vertex of the path turns out not to be one of the targets, it also returns -1, and getDirection then leaves toPoint as the place-list wrapper, exactly as today. So the worst case of a wrong assumption about path order is the old behaviour, not a wrong place. A null path still reaches buildDirection and fails on path.get(0) as it does now. Likewise, a place that resolvePoint cannot find still fails when its null wrapper is dereferenced. Both are separate problems that this task does not ask me to change, so I leave them alone. The candidates list receives the same wrapper object that latLngs reads from, so the order of the two lists cannot drift apart.

The venue id is taken from fromPoint or toPoint before the place-list branch runs, and the graph is fetched from it then. Reassigning toPoint afterwards does not change which venue or graph is used. The single-place and coordinate branch does not touch candidates or the new holder at all. findPath keeps returning a bare list, so those destinations produce identical Directions.

Here is an example. Take a list with places A and B, where B is cheaper to reach from the start and its path ends at the second target vertex. Under the present lines, direction.to is the list wrapper: placeListId set, latitude and longitude null, no place id. Under the new lines, indexOfTarget returns 1 and toPoint becomes candidates.get(1). That is the wrapper resolvePoint built for B, with B's entrance coordinates (or its marker's if it has no entrance), B's floor, B's id and B's venue id. If instead the search produces no path, the index is -1, toPoint is unchanged, and the outcome is what it is today.

Callers will notice one thing. For place-list destinations, Direction.to now normally carries a place id and coordinates instead of the place-list id. The Api caller simply stores what getDirection returns, so it compiles and behaves the same, apart from the richer destination. The comments that state the old behaviour have to be corrected. The header comment should mention that the chosen place is reported. The getDirection doc and the closing comment should describe the new rule and its fallback. The findPathToAny doc should explain how the chosen destination is recognised. The existing note about an empty destination list throwing on targets.get(0) is still true.

A test should pin down three cases. First, for a two-place list where the second place is closer, Direction.to has the second place's id and coordinates, not the list id. Second, for a list whose first place is closer, the first place is reported. Third, for two places sharing the same coordinates, the identity comparison reports whichever target vertex the path really ends at. A fourth case should confirm that a plain place-id destination still yields a Direction whose to point is the resolved place, unchanged from today.

@@ -2,7 +2,8 @@
  * Turns two direction points into a Direction. Each point is resolved to coordinates and the
  * venue's direction graph is fetched from the VenueDatabase. Start and destination vertices are
  * inserted into that graph, and Dijkstra finds a path either to one destination or to the cheapest
- * of a place list's places. buildDirection then splits the vertex path into one Route per floor
+ * of a place list's places, in which case the Direction names the place that was picked.
+ * buildDirection then splits the vertex path into one Route per floor
  * and fills in distances, times and the links between floors.
  */
 package io.pellatro.mapwizeformapbox.api;
@@ -20,6 +21,20 @@
 
     DirectionFinder(VenueDatabase dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Path found by findPathToAny together with the position, in the destination list, of the
+     * destination the path ends at. The position is -1 when it cannot be told.
+     */
+    private static class PathToAnyResult {
+        final List<Vertex> path;
+        final int targetIndex;
+
+        PathToAnyResult(List<Vertex> path, int targetIndex) {
+            this.path = path;
+            this.targetIndex = targetIndex;
+        }
     }
 
 
@@ -183,9 +198,11 @@
 
     /**
      * Each destination gets its own vertex, and findBestPath keeps the one with the lowest
-     * distance. An empty destination list makes findBestPath throw on targets.get(0).
-     */
-    private List<Vertex> findPathToAny(Graph graph, LatLngFloor from, List<LatLngFloor> to, boolean accessible) {
+     * distance. The chosen destination is the one whose vertex ends the returned path, compared by
+     * identity so that destination vertices built alike are never confused. An empty destination
+     * list makes findBestPath throw on targets.get(0).
+     */
+    private PathToAnyResult findPathToAny(Graph graph, LatLngFloor from, List<LatLngFloor> to, boolean accessible) {
         Vertex vFrom = new Vertex("from", null, from, from.getFloor(), true);
 
         GeoUtils.insertVertexOnNearestEdge(graph, vFrom);
@@ -199,12 +216,31 @@
 
         Dijkstra dijkstra = new Dijkstra(graph);
         dijkstra.computeShortestPaths(vFrom, accessible);
-        return dijkstra.findBestPath(vTos);
+        List<Vertex> path = dijkstra.findBestPath(vTos);
+        return new PathToAnyResult(path, indexOfTarget(vTos, path));
+    }
+
+    /**
+     * Returns the position in targets of the path's last vertex, or -1 when the path is null,
+     * empty or ends at none of the targets.
+     */
+    private int indexOfTarget(List<Vertex> targets, List<Vertex> path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        Vertex last = path.get(path.size() - 1);
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == last) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The venue comes from the start point, else from the destination. Without both points, a venue
-     * or a graph, the result is null.
+     * or a graph, the result is null. For a place-list destination, the returned Direction's to
+     * point is the place the path leads to.
      */
     Direction getDirection(DirectionPoint from, DirectionPoint to, boolean isAccessible) throws JSONException {
         DirectionPointWrapper fromPoint = resolvePoint(from);
@@ -230,19 +266,26 @@
         // one Dijkstra run.
         if (toPoint.getPlaceListId() != null) {
             List<Place> places = dataSource.getPlacesFromPlaceList(toPoint.getPlaceListId());
+            List<DirectionPointWrapper> candidates = new ArrayList<>();
             List<LatLngFloor> latLngs = new ArrayList<>();
             for (Place place : places) {
                 DirectionPointWrapper point = resolvePoint(place);
+                candidates.add(point);
                 latLngs.add(new LatLngFloor(point.getLatitude(), point.getLongitude(), point.getFloor()));
             }
-            path = findPathToAny(graph, fromLatLng, latLngs, isAccessible);
+            PathToAnyResult result = findPathToAny(graph, fromLatLng, latLngs, isAccessible);
+            path = result.path;
+            // Report the place the path actually leads to, so callers know which one was picked.
+            if (result.targetIndex >= 0) {
+                toPoint = candidates.get(result.targetIndex);
+            }
         } else {
             LatLngFloor toLatLng = new LatLngFloor(toPoint.getLatitude(), toPoint.getLongitude(), toPoint.getFloor());
             path = findPath(graph, fromLatLng, toLatLng, isAccessible);
         }
 
-        // For a place list, the Direction's to point stays the list wrapper rather than the chosen
-        // place.
+        // For a place list, the Direction's to point is the chosen place; it stays the list wrapper
+        // only when the chosen place cannot be told from the path.
         return buildDirection(fromPoint, toPoint, path);
     }
 }
